A study can hold pictures, videos and STL models, but a parsed group only offers all entries that are not blanked out, or the pictures alone. A screen that wants just the videos or just the models has to filter the mixed list itself, and a blanked-out video or model is in neither list, so it is lost after parsing. Please let callers get them through getM_video_list and getM_stl_list, with matching setters. These should follow the picture-only list: filled regardless of BlankOut, never returned as null, reset in the same situations. The two existing lists must keep their contents and order.

The parser ends each entry with two independent decisions. If blankout is 0 the bean goes into m_img_list, and if its typecode is 0 it goes into m_only_img_list. The first list is about visibility, the second about kind. Pictures therefore have a list of their own, while the other kinds only appear mixed into m_img_list.

That has two consequences. A caller who wants only the videos has to walk m_img_list and test each bean's typecode, which repeats knowledge the parser already has in hand at that moment. The second is worse: an entry that is blanked out and is not a picture fails both conditions, so the bean is built and then dropped. No amount of filtering on the caller's side brings it back, because nothing holds it any more.

Take three entries in order: a with BlankOut 1 and type "image", b with BlankOut 0 and type "video", c with BlankOut 1 and type "stl". Under the present lines m_img_list is [b] and m_only_img_list is [a], and c is nowhere. With the two new lists, m_img_list is still [b] and m_only_img_list is still [a], while m_video_list is [b] and m_stl_list is [c]. Every entry that parses with one of these three types now has a home by kind.

The natural place to sort is the existing typecode test. I extend it into an else-if chain over 0, 1 and 2, so a bean lands in at most one of the lists split by type. The blankout test above stays separate and untouched, which is what keeps m_img_list identical. The picture branch also keeps its condition and stays first in the chain, so m_only_img_list receives the same beans in the same sequence.

I consider computing the two lists on demand in the getters by filtering m_img_list. It would need no extra fields, but it cannot return a blanked-out video or model, since those never reach m_img_list. It would also hand out a fresh list on each call, so a caller who adds to the result would lose the addition. CustomerImageUploader does exactly that kind of thing with the present lists, calling addAll on what the getters return, so stored lists behave the way callers of this class already expect.

The treatment of BlankOut needs a decision. I could leave blanked-out entries out of the new lists, as m_img_list does, but the closest relative is m_only_img_list, which ignores the flag. Two rules among three sibling lists would be a trap. The cost is that a screen showing videos straight from the new list will include blanked-out ones, and in these lines blankout is a local value that is not copied onto the bean. A caller who needs only visible videos can still keep those that are also in m_img_list, since the same bean object sits in both. I state the rule in the field comments so nobody has to discover it.

Lifecycle follows the existing lists as well. When the JSON has no "images" key the method returns before any list is touched, so all four keep what they had. When the key is there, all four are replaced together. If the new ones were created only once and appended to, a second parse on the same object would mix videos of the first study with those of the next, so they have to be recreated at the same point as the other two.

getM_img_list has a special case: if m_img_list has been set to null, it creates a new one and also discards m_only_img_list. I extend that to the two new lists. Otherwise, after that reset, the group would claim to have no entries and no pictures yet still return old videos. The new getters also build an empty list when their field is null, because the fields have no initial value and a group may be filled through setters and never parsed.

C1_ImagActivity works that way: it creates a group, sets the study time and UID, and takes getM_img_list directly. For such a group the video and model lists are simply empty, since only parsing sorts entries. Likewise, the merge in CustomerImageUploader joins m_img_list and m_only_img_list of two groups and knows nothing of the new ones, so a merged group carries only its own videos and models until that caller joins them too. Nothing reads the new lists yet, so this breaks nothing today, but whoever first uses them on merged groups has to extend that merge.

Several comments become wrong and have to move with the code. The class header speaks of two image lists, the field comment says only m_only_img_list starts out null, the parse comments say both lists, and the example beside the sorting says that a visible video goes only to m_img_list. I reword each of them, and in the example I add the blanked-out model, since that is the case that was silently lost.

For naming I stay with the pattern in place, m_video_list and m_stl_list with getters and setters of the same shape as getM_only_img_list and setM_only_img_list. A single method taking a typecode would be more compact, but it would make callers pass bare numbers and would sit oddly beside the accessor they already use for pictures.

A test should parse the three entries above and check all four lists, including that b is the same object in m_img_list and m_video_list. It should parse a second study into the same object and check that nothing of the first remains, then parse JSON without "images" and check that the lists are unchanged. A new object should return empty, non-null lists from both getters, and setting m_img_list to null followed by getM_img_list should leave the video and model lists empty.

@@ -1,10 +1,11 @@
 /*
- * Parses one study's JSON into study fields and two image lists built from its "images" array.
+ * Parses one study's JSON into study fields and four lists built from its "images" array.
  * fromNewJson reads the study fields, falls back from StudyTime to updatetime, then turns each
  * array entry into a C1_CustomerImgBean. It marks a bean selected when its SOPInstanceUID is a key
- * of the given map. m_img_list takes entries that are not blanked out and m_only_img_list takes
- * entries whose typecode is 0, so one bean may sit in both lists. The getters turn null lists and
- * strings into empty ones and store them.
+ * of the given map. m_img_list takes entries that are not blanked out, whatever their type. The
+ * other three split the entries by typecode, blanked out or not: m_only_img_list takes 0,
+ * m_video_list takes 1 and m_stl_list takes 2. So one bean may sit in m_img_list and in one of
+ * these three. The getters turn null lists and strings into empty ones and store them.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -33,10 +34,20 @@
     private String studyid;
     /**
      * Starts empty, so it is non-null before fromNewJson runs and when the JSON lacks "images";
-     * m_only_img_list stays null until a list is built.
+     * the three lists split by type stay null until a list is built.
      */
     private List<C1_CustomerImgBean> m_img_list = new ArrayList<C1_CustomerImgBean>();
     private List<C1_CustomerImgBean> m_only_img_list;
+    /**
+     * Entries with typecode 1, that is type "video" or "mp4". Blanked-out entries are included,
+     * as in m_only_img_list.
+     */
+    private List<C1_CustomerImgBean> m_video_list;
+    /**
+     * Entries with typecode 2, that is type "stl". Blanked-out entries are included, as in
+     * m_only_img_list.
+     */
+    private List<C1_CustomerImgBean> m_stl_list;
 
     /**
      * hashmap must not be null: its containsKey call sits inside each image's try, so a null map
@@ -70,15 +81,17 @@
                 StudyTime = updatetime;
             }
 
-            // Without "images" both lists keep their earlier contents.
+            // Without "images" all four lists keep their earlier contents.
             if (!obj.has("images")){
                 return;
             }
             JSONArray images = obj.getJSONArray("images");
-            // Both lists are replaced rather than appended to, so a second call drops the images
-            // from the first.
+            // All four lists are replaced rather than appended to, so a second call drops the
+            // entries from the first.
             m_img_list = new ArrayList<C1_CustomerImgBean>();
             m_only_img_list = new ArrayList<C1_CustomerImgBean>();
+            m_video_list = new ArrayList<C1_CustomerImgBean>();
+            m_stl_list = new ArrayList<C1_CustomerImgBean>();
             for (int i = 0; i < images.length(); i ++){
                 // A non-object entry gives null here; the resulting exception is swallowed by the
                 // inner catch and only that entry is skipped.
@@ -189,11 +202,16 @@
                     }
 
                     // Example: an entry with BlankOut 1 and type "image" goes only to
-                    // m_only_img_list, while BlankOut 0 and type "video" goes only to m_img_list.
+                    // m_only_img_list, BlankOut 0 and type "video" goes to m_img_list and
+                    // m_video_list, and BlankOut 1 and type "stl" goes only to m_stl_list.
                     if (blankout==0)
                         m_img_list.add(bean);
                     if(bean.getTypecode()==0)
                         m_only_img_list.add(bean);
+                    else if(bean.getTypecode()==1)
+                        m_video_list.add(bean);
+                    else if(bean.getTypecode()==2)
+                        m_stl_list.add(bean);
                 } catch (Exception ignored) {
                 }
             }
@@ -206,12 +224,15 @@
     }
 
     public List<C1_CustomerImgBean> getM_img_list() {
-        // m_img_list is null only after setM_img_list(null). In that case both lists are
-        // recreated, and any existing m_only_img_list is replaced by an empty one as well.
+        // m_img_list is null only after setM_img_list(null). In that case all four lists are
+        // recreated, so any existing m_only_img_list, m_video_list and m_stl_list are replaced by
+        // empty ones as well.
         if(m_img_list==null)
         {
             m_img_list = new ArrayList<C1_CustomerImgBean>();
             m_only_img_list = new ArrayList<>();
+            m_video_list = new ArrayList<>();
+            m_stl_list = new ArrayList<>();
         }
         return m_img_list;
     }
@@ -221,6 +242,27 @@
             m_only_img_list = new ArrayList<C1_CustomerImgBean>();
         }
         return m_only_img_list;
+    }
+
+    /**
+     * The videos of the study in the order of the "images" array, including blanked-out ones.
+     * Only fromNewJson sorts entries by type; adding to getM_img_list() does not change this list.
+     */
+    public List<C1_CustomerImgBean> getM_video_list() {
+        if (m_video_list ==null) {
+            m_video_list = new ArrayList<C1_CustomerImgBean>();
+        }
+        return m_video_list;
+    }
+
+    /**
+     * The STL models of the study, under the same rules as getM_video_list.
+     */
+    public List<C1_CustomerImgBean> getM_stl_list() {
+        if (m_stl_list ==null) {
+            m_stl_list = new ArrayList<C1_CustomerImgBean>();
+        }
+        return m_stl_list;
     }
 
     public String getStudyTime() {
@@ -248,6 +290,14 @@
         this.m_only_img_list = m_only_img_list;
     }
 
+    public void setM_video_list(List<C1_CustomerImgBean> m_video_list) {
+        this.m_video_list = m_video_list;
+    }
+
+    public void setM_stl_list(List<C1_CustomerImgBean> m_stl_list) {
+        this.m_stl_list = m_stl_list;
+    }
+
     public void setStudyTime(String studyTime) {
         StudyTime = studyTime;
     }
